The screen that lets a user pick a fixed choice decides what to show with a hand-written chain of four nearly identical branches. Each branch repeats the same two steps, loading a string array and setting a title, and differs only in the kind string, the resource and the title text. Adding a fifth kind or correcting one means copying another block and risking a mismatch between them. The mapping from kind to list and title should be stated once, in one readable place. Every kind, title, list, result code and extra key must behave exactly as it does today.

At the moment `initView` reads the intent's type, turns a null into an empty string, and then runs an if/else-if chain over four literals: "education", "liveTime", "workTime" and "payDay". Every branch does the same two things. It assigns `educations` from `getResources().getStringArray(...)` with one of `R.array.education`, `R.array.live_time`, `R.array.work_time` or `R.array.pay_day`, and it calls `titleTv.setText(...)` with the matching Chinese title. If nothing matches, `educations` keeps its initial empty array and the title is left as the layout has it.

The weakness is structural. The only information in those thirteen lines is three columns of data: kind, array resource and title. It is wrapped in code that is written four times. A new kind means another copy of the block. A typo in one branch, such as the wrong array next to a title, is easy to make and hard to spot because the branches sit apart. The rest of the class already treats the kind as data: it is used as the extra key in `onItemClick`. So it makes sense for the lookup to be data as well.

My plan is to declare three private static final tables next to the fields. `KIND_TYPES` holds the four strings, `KIND_ARRAYS` holds the four resource ids, and `KIND_TITLES` holds the four titles, all in the same order and with a comment saying the indices line up. A small private static `indexOfKind` returns the position of a kind in `KIND_TYPES`, or -1. `initView` then does one lookup, and only when the index is non-negative does it load the array and set the title. This keeps the behaviour for unknown kinds, where the list stays empty and the title is untouched.

I also considered two alternatives. A string switch would remove the `equals` calls but still repeat the two statements per case, so the duplication would stay. A map from kind to a holder object would need a new small class, which is more machinery than four entries justify. One `Object[][]` table would keep each row together but give up typing and require casts. Parallel arrays with one comment about order are the simplest choice that actually removes the repetition. The resource ids are static ints from the app's R class, so using them in static initialisers is fine.

Equality has to match exactly. The old code called `type.equals(literal)`, which is case-sensitive. The new lookup calls `KIND_TYPES[i].equals(kind)`, which is also case-sensitive and would be safe even for null. Null never reaches it anyway, because the line that maps a null type to "" is unchanged. The order of the tables does not affect the result because the four kinds are distinct. The first match wins, as it did in the chain. The field `type`, the extra key, result code 101 and the click handling are all untouched, so `AddPointActivity` and `PersonRoleActivity` will probably see no difference. They still launch with a type and read the choice back under that same key.

Here are three examples. With type "workTime", the old chain fails the first two tests, takes the third branch, loads `R.array.work_time` and sets "选择工作时长". With the new code, `indexOfKind("workTime")` returns 2, and `KIND_ARRAYS[2]` and `KIND_TITLES[2]` are that same resource and title. With a null type, both versions use "", nothing matches (the lookup returns -1), `educations` stays empty and the adapter gets zero rows. A type of "Education" with a capital letter matches nothing in either version.

The file's header comment still holds: the type still selects one of four string-array resources and the matching title. The inline comment about null and unknown kinds also stays accurate. No imports are needed, because the lookup uses only plain arrays and a loop.

A test should launch the activity once with each of the four types and check that the title text and the adapter's item count and contents match the corresponding resource. It should also check an unknown type and a missing type, expecting an empty list and an unchanged title. Tapping a row should still return code 101 with the chosen string under the type key. A cheap unit check that the three tables have equal lengths would catch a future entry added to only one of them.

@@ -30,6 +30,13 @@
 	private String[] educations = new String[0];
 	private String type = "";
 
+	// The kinds this screen understands. The three tables share indices: the kind at
+	// KIND_TYPES[i] shows the list KIND_ARRAYS[i] under the title KIND_TITLES[i].
+	private static final String[] KIND_TYPES = {"education", "liveTime", "workTime", "payDay"};
+	private static final int[] KIND_ARRAYS = {R.array.education, R.array.live_time, R.array.work_time,
+			R.array.pay_day};
+	private static final String[] KIND_TITLES = {"选择学历", "选择居住时长", "选择工作时长", "选择发薪日期"};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,18 +50,10 @@
 		// getType() may return null, which is treated as an unknown kind; an unknown kind
 		// leaves the list empty.
 		type = getIntent().getType() == null ? "" : getIntent().getType();
-		if (type.equals("education")) {
-			educations = getResources().getStringArray(R.array.education);
-			titleTv.setText("选择学历");
-		} else if (type.equals("liveTime")) {
-			educations = getResources().getStringArray(R.array.live_time);
-			titleTv.setText("选择居住时长");
-		} else if (type.equals("workTime")) {
-			educations = getResources().getStringArray(R.array.work_time);
-			titleTv.setText("选择工作时长");
-		} else if (type.equals("payDay")) {
-			educations = getResources().getStringArray(R.array.pay_day);
-			titleTv.setText("选择发薪日期");
+		int kind = indexOfKind(type);
+		if (kind >= 0) {
+			educations = getResources().getStringArray(KIND_ARRAYS[kind]);
+			titleTv.setText(KIND_TITLES[kind]);
 		}
 		listView.setAdapter(new ArrayAdapter<String>(context, R.layout.education_item_layout, R.id.textview, educations));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -73,6 +72,18 @@
 		super.initView();
 	}
 
+	/**
+	 * Returns the position of the given kind in KIND_TYPES, or -1 when it is not one of them.
+	 */
+	private static int indexOfKind(String kind) {
+		for (int i = 0; i < KIND_TYPES.length; i++) {
+			if (KIND_TYPES[i].equals(kind)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Event(value = {R.id.back}, type = View.OnClickListener.class)
 	private void onBtnClick(View v) {
 		switch (v.getId()) {
